Callers of the trabalho especial situation catalogue can look a situation up by code or get the full list. They cannot ask whether a request is closed. Executado, cancelado and excluido end a request, and the other six situations mean it is still moving. Today every screen or rule that needs this split has to hard-code those three codes itself. The catalogue should answer whether a given code is a closing situation, rejecting unknown codes the way lookups already do. It should also offer the in-progress situations and the closing ones as separate lists, in catalogue order.

The class holds the nine request situations as SituacaoVO objects in a nine-slot array. It offers two ways in. getListaSituacao hands back that live array. findByPrimaryKey scans it by code and throws GSMException with the GSM0289 message when no entry matches. Nothing in it says which situations end a request. The codes are plain ints from 1 to 9, and the only knowledge of their meaning is in the constant names and display texts. The workflow class builds a state for each of them, and the last three (executado, cancelado, excluido) are probably the ones with no onward transitions. So any code that wants to show "open" requests or block edits on closed ones has to carry its own copy of {7, 8, 9}. That copy can drift from this catalogue.

The natural home for that knowledge is this class, next to the codes. I want one private table of closing codes, built from the existing constants SITUACAO_EXECUTADO, SITUACAO_CANCELADO and SITUACAO_EXCLUIDO, so the literals never appear twice. A small static helper, isCodigoFinal, checks a code against that table and nothing else. It needs no instance and no lookup, so the filtering code can use it cheaply.

The public question is isSituacaoFinal(int). I route it through findByPrimaryKey rather than calling the helper directly. An unknown code then behaves exactly as it does for a lookup and throws GSMException with the GSM0289 message, instead of quietly answering false. Answering false for code 10 would imply a known, open situation, which is wrong. I considered a boolean flag on SituacaoVO filled in by criaSituacao. SituacaoVO is shared with other situation catalogues, though, and lives outside this class, so a field there would be a change for all of them. A table here keeps the knowledge local.

For the lists I add getListaSituacaoEmAndamento and getListaSituacaoFinal, both built by one private filtraSituacoes(boolean finais). It walks listaSituacaoVO twice, once to count and once to fill an exact-size array. That keeps the file's plain-array style and needs no new import. Entries keep their slot order, so the in-progress list comes out as codes 1 to 6 and the closing list as 7 to 9, given how the constructor fills the slots. The filtered arrays are new on every call. Their entries, however, are the same objects that findByPrimaryKey returns, and I say so in the javadoc so nobody mistakes them for copies.

I deliberately leave getListaSituacao alone. Its javadoc says it returns the live array and that callers' edits are seen by later lookups, and callers may rely on that. Changing it to a copy is a different decision. findByPrimaryKey, the constants, the messages and the constructor stay as they are too. The workflow's switch cases and state setup keep compiling against the same constants and values, and the existing test that findByPrimaryKey(10) fails with GSM0289 still holds.

On edge cases, the filter reads the current code of each entry rather than the slot index. If a caller has changed a VO's code through the live array, the lists follow what lookups would see. A null slot put there by a caller would fail here just as it already does in findByPrimaryKey, and I don't try to guard that differently. The constructor's comment that slot index equals code minus one stays true, and nothing new depends on it.

Take two inputs. findByPrimaryKey(7) today returns the entry in slot 6 with text "Executado", and the caller must know on its own that 7 means closed. With the new method, isSituacaoFinal(7) returns true, isSituacaoFinal(3) returns false, and isSituacaoFinal(10) throws the same GSMException that findByPrimaryKey(10) throws today. getListaSituacaoEmAndamento() returns six entries with codes 1 through 6, and getListaSituacaoFinal() returns three with codes 7, 8 and 9.

The class header comment needs a sentence about the split so the overview stays accurate. The new methods get javadoc in the same tone as the existing ones. The table gets a short Portuguese comment like the one over the constants.

A test should pin down several things. isSituacaoFinal is true for exactly 7, 8 and 9 and false for 1 to 6. It raises GSM0289 for 0 and 10. The two lists have lengths 6 and 3 and are in code order. Together they hold every entry of getListaSituacao exactly once. Each entry is the same instance that findByPrimaryKey returns for its code. The test should also check that changing one of the returned arrays does not change getListaSituacao, since each call builds a fresh array.

@@ -2,7 +2,8 @@
  * Maps the nine trabalho especial request situations, codes 1 to 9, to SituacaoVO objects with
  * display text. The constructor fills the nine-slot array through criaSituacao in code order.
  * getListaSituacao exposes that array, and findByPrimaryKey searches it by code, throwing
- * GSMException for an unknown code.
+ * GSMException for an unknown code. Codes 7 to 9 (executado, cancelado, excluido) close a
+ * request; isSituacaoFinal and the two filtered lists separate them from the ones in progress.
  */
 package renvovex.da.gsm.solicitacoes.trabalhoEspecial.home;
 
@@ -30,6 +31,13 @@
 	public static final int SITUACAO_CANCELADO = 8;
 	public static final int SITUACAO_EXCLUIDO = 9;
 	
+	/*
+	 * Situações que encerram a solicitação
+	 */
+	private static final int[] SITUACOES_FINAIS = {
+		SITUACAO_EXECUTADO, SITUACAO_CANCELADO, SITUACAO_EXCLUIDO
+	};
+	
 	public SituacaoSolicitacaoTrabalhoEspecialHome() {
 		
 		// Here the slot index is the code minus one, but findByPrimaryKey compares codes and does
@@ -53,12 +61,29 @@
 		return situacaoVO;
 	}
 	
+	private static boolean isCodigoFinal(int cd_situacao) {
+		for (int x = 0; x < SITUACOES_FINAIS.length; x++) {
+			if (SITUACOES_FINAIS[x] == cd_situacao) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Hands back the live internal array, not a copy, so a caller's edits are seen by later
 	 * lookups.
 	 */
 	public SituacaoVO[] getListaSituacao(){
 		return listaSituacaoVO;
+	}
+	
+	/**
+	 * Tells whether the code is a closing situation (executado, cancelado or excluido). An unknown
+	 * code raises the same GSMException as findByPrimaryKey.
+	 */
+	public boolean isSituacaoFinal(int cd_situacao) throws GSMException {
+		return isCodigoFinal(findByPrimaryKey(cd_situacao).getCd_situacao());
 	}
 	
 	/**
@@ -82,4 +107,36 @@
 		return situacaoVO;
 	}
 
+	/**
+	 * Situations still in progress (codes 1 to 6), in the same order as getListaSituacao. The
+	 * array is new on every call, but its entries are the same objects the lookups return.
+	 */
+	public SituacaoVO[] getListaSituacaoEmAndamento() {
+		return filtraSituacoes(false);
+	}
+
+	/**
+	 * Closing situations (codes 7 to 9), built the same way as getListaSituacaoEmAndamento.
+	 */
+	public SituacaoVO[] getListaSituacaoFinal() {
+		return filtraSituacoes(true);
+	}
+
+	private SituacaoVO[] filtraSituacoes(boolean finais) {
+		int total = 0;
+		for (int x = 0; x < listaSituacaoVO.length; x++) {
+			if (isCodigoFinal(listaSituacaoVO[x].getCd_situacao()) == finais) {
+				total++;
+			}
+		}
+		SituacaoVO[] filtrada = new SituacaoVO[total];
+		int pos = 0;
+		for (int x = 0; x < listaSituacaoVO.length; x++) {
+			if (isCodigoFinal(listaSituacaoVO[x].getCd_situacao()) == finais) {
+				filtrada[pos++] = listaSituacaoVO[x];
+			}
+		}
+		return filtrada;
+	}
+
 }
